The banking advances screen wires its five topic buttons with five separate click listeners that differ only in which button field they read. Every listener rebuilds the same intent to SqlPdfActivity by hand, so any change to how a topic is opened, such as the extra's key or the target screen, has to be made five times. Adding a sixth topic means copying the whole block again. The screen should open topics through one shared path. Each button must still send its own view ID under "intentvar", exactly as today.

Right now onCreate loads the banner ad and looks up five buttons, banking8 through banking12. It then attaches five anonymous View.OnClickListener instances. Each onClick creates an Intent from BankingAdvancesActivity.this to SqlPdfActivity. It puts the button's getId() under the "intentvar" key and calls startActivity. The only thing that varies between the five is the field name inside getId(). The class comment says as much: the listeners are identical apart from the button they read.

That duplication is the weakness. The contract with SqlPdfActivity is "intentvar" carrying an R.id value, and that contract is spelled out in five places. The comment explaining why the R.id value is sent sits on only one of them. A future change could easily update four listeners and miss the fifth, and nothing would flag it until someone taps that topic. Adding a topic also means copying eight lines and remembering to change the field name inside the copy. The copy-paste shape of this code makes that error likely.

I want one listener shared by all five buttons and one private method that starts the topic screen for a given ID. The listener does not need the button fields. The View passed to onClick is the button that was tapped, so v.getId() returns exactly what banking8.getId() and the others return today. The listener becomes a final field built once, and it calls openTopic(v.getId()). openTopic holds the intent construction and the "intentvar" extra in a single place. The existing warning about renaming or regenerating IDs moves into openTopic's doc comment so it stays next to the code it describes.

The code suggests another option: keep the five listeners and only pull the intent-building into a helper. That removes the repeated intent code but keeps five anonymous classes whose only job is to pick a field. Each still closes over a specific field, which is precisely the spot where a copy-paste mistake hides. Reading the ID from the tapped view removes that spot entirely. I also considered a switch on the ID inside one listener. That would add a second table of IDs to keep in step with the layout, and the receiver already decides what each ID means, so a switch adds nothing here.

The attachment step becomes a short loop over an array of the five fields, in the same order as before. I keep the fields. They are package-visible, other code in the package may reach for them, and the comment on the fields needs updating because it claims the listeners read them, which will no longer be true. The class header comment also says the listeners are identical apart from the button they read. That becomes false too, so I update it to say all five buttons share one listener that reads the tapped view's ID. The comment above the findViewById calls mentions "the setOnClickListener calls below". I reword it for the loop so it still describes accurately where the failure would occur.

Behaviour on the failure path matches today. If one of the IDs were missing from activity_banking_advances, findViewById would return null. Today banking8.setOnClickListener would throw for a missing banking8. With the loop, the first null element in the array throws at topicButton.setOnClickListener, and the array order banking8 to banking12 matches the old call order. So the same button is the first to fail. The listener field is created when the activity is constructed, before onCreate runs. It touches nothing until a click happens, and startActivity is only called from inside openTopic in response to a tap, so that ordering is safe.

Take a tap on the third button as an example. Under the current code, banking10's listener builds an intent whose "intentvar" extra is R.id.banking10, read via banking10.getId(). Under the new code the shared listener receives the banking10 view as v, and v.getId() is R.id.banking10. openTopic puts that same integer under "intentvar" and starts SqlPdfActivity. A tap on banking12 gives R.id.banking12 in both versions. The receiver sees no difference in key, value, target class or the fact that each tap starts exactly one activity.

Nothing outside this class needs to change. BankingActivity opens this screen with a plain intent to BankingAdvancesActivity, and that still works as before. The class name stays the same, which probably matters to the test that lists section activity names by string. The imports already cover Intent, View and Button, and the array and enhanced for loop need nothing new.

A test should pin down the contract that matters to SqlPdfActivity. For each of the five buttons, perform a click and check that the next started activity's intent targets SqlPdfActivity and carries "intentvar" equal to that button's own ID. It should also check that the five values are distinct. That catches the exact copy-paste mistake this rework is meant to rule out, and it would also catch the listener being left off any button added to the array later.

@@ -1,7 +1,7 @@
 /*
  * Shows five topic buttons under a banner ad. Each button starts SqlPdfActivity and passes its own
  * view ID under the "intentvar" extra, so the receiver tells topics apart only by which button's
- * resource ID it gets. The five listeners are identical apart from the button they read.
+ * resource ID it gets. All five buttons share one listener that reads the ID of the view tapped.
  */
 package com.ixrania.finaclesmarthandholding;
 
@@ -17,10 +17,21 @@
 public class BankingAdvancesActivity extends AppCompatActivity {
 
     /**
-     * The click listeners read these fields when tapped, so each one is assigned before its
-     * listener is attached.
+     * Kept as fields so the buttons stay reachable after onCreate; the shared listener reads the
+     * ID from the tapped view rather than from these fields.
      */
     Button banking8, banking9, banking10, banking11, banking12;
+
+    /**
+     * One listener for every topic button. The tapped view is the button itself, so its ID is the
+     * same value the button field would report.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTopic(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +45,28 @@
         adView.loadAd(adRequest);
 
         // These IDs must exist in activity_banking_advances, or findViewById returns null and the
-        // setOnClickListener calls below throw.
+        // setOnClickListener call in the loop below throws.
         banking8 = findViewById(R.id.banking8);
         banking9 = findViewById(R.id.banking9);
         banking10 = findViewById(R.id.banking10);
         banking11 = findViewById(R.id.banking11);
         banking12 = findViewById(R.id.banking12);
 
-        banking8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingAdvancesActivity.this, SqlPdfActivity.class);
-                // Sends the R.id value, not a position or title, so renaming or regenerating this
-                // ID changes what SqlPdfActivity receives.
-                intent.putExtra("intentvar", banking8.getId());
-                startActivity(intent);
-            }
-        });
-        banking9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingAdvancesActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking9.getId());
-                startActivity(intent);
-            }
-        });
-        banking10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingAdvancesActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking10.getId());
-                startActivity(intent);
-            }
-        });
-        banking11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingAdvancesActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking11.getId());
-                startActivity(intent);
-            }
-        });
-        banking12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BankingAdvancesActivity.this, SqlPdfActivity.class);
-                intent.putExtra("intentvar", banking12.getId());
-                startActivity(intent);
-            }
-        });
+        Button[] topicButtons = {banking8, banking9, banking10, banking11, banking12};
+        for (Button topicButton : topicButtons) {
+            topicButton.setOnClickListener(topicClickListener);
+        }
 
     }
+
+    /**
+     * Starts SqlPdfActivity for the topic whose button has the given view ID. Sends the R.id value,
+     * not a position or title, so renaming or regenerating a button ID changes what SqlPdfActivity
+     * receives.
+     */
+    private void openTopic(int topicId) {
+        Intent intent = new Intent(BankingAdvancesActivity.this, SqlPdfActivity.class);
+        intent.putExtra("intentvar", topicId);
+        startActivity(intent);
+    }
 }
